Simplify the view setup in the newsletter sign-up sheet. The sign-up and skip buttons each get a click listener early in onViewCreated, and a second one near the end silently replaces it. Anyone who changes the first handler will see no effect. View configuration and view model observation are also mixed in one long method, and some calls sit inside scope blocks that add nesting but no meaning.

Each button should have exactly one handler, and setup should be easy to tell apart from observation. Nothing the user sees or can do may change, and the binding and view model members must stay available to other classes.

The real trap here is in the click listeners. onViewCreated gives signUpButton a lambda that calls viewModel.subscribe(), and gives skipButton a lambda that pops the back stack. Further down the same method, both buttons get setOnClickListener again, with ClickHandler(this, 2) and FragmentClickListener(this, 6). A View holds a single click listener, so the later call replaces the earlier one. All of this runs synchronously on the main thread, so no tap can arrive in between. The two lambdas never run.

That settles which of each pair has to stay. Taking the lambdas because they read more clearly would be tempting, but it would change which code answers a tap. ClickHandler with 2 probably subscribes and FragmentClickListener with 6 probably closes the sheet, yet that is only an inference from the pairing, and this cleanup should not depend on it. Keeping the listener that wins today is correct whatever those classes do. It is still worth checking that they do what the lambdas suggest, as a separate question.

Take a tap on the skip button. Today the lambda with popBackStack() is stored first, FragmentClickListener(this, 6) then overwrites it, and the tap reaches only FragmentClickListener. Afterwards, FragmentClickListener(this, 6) is the only listener ever set, so the same tap reaches the same object type with the same arguments. The sign-up button works the same way with ClickHandler(this, 2). What changes is that a reader finds one handler per button, next to the skip button's text colour, instead of two that disagree about where the behaviour lives.

The observers look similar but are a different case, and I leave them all in place. loadingLiveData is observed twice, once through observeValues and once through ObserverDispatcher(this, 9), and LiveData delivers to every registered observer. The status lambda and FragmentObserver(this, 4) on actionClicked also both stay live. They may overlap in effect, but dropping one could lose behaviour, whereas dropping an overwritten click listener cannot. I also keep their registration order: status, loading values, actionClicked, then the second loading observer.

With the duplicates gone, the method divides naturally into configuring views and observing the view model. I put these in two private functions, bindSignUpViews and observeSignUpState, and onViewCreated calls them in that order right after super. The click listeners are now set before the observers are registered rather than between them. That makes no difference to a tap, which can only arrive once the whole callback has returned. I avoid wrapping the view code in with(binding), because the listeners take this as the fragment and a new receiver would force qualified references.

Loading keeps its present result. For a value of true, signUpButton.isVisible becomes false and loader.isVisible becomes true; for false it is the other way round. I only name the lambda parameter loading, so the two assignments match the wording of the comment above them. The layoutTransition call loses an apply block around a single statement, and setAnimateParentHierarchy(false) is still invoked on the same object.

onCreateDialog has the same kind of needless nesting: a cast inside parentheses, then apply, then run on behavior. A local for the cast dialog, two plain assignments and a return say the same thing. The cast still fails in the same way if the dialog is of another type, skipCollapsed is still set before state, and the returned object is the one super created. The explanation of skipCollapsed stays with its line.

Outside this class, FragmentObserver and ObserverDispatcher both cast their target to NewsletterBottomSheetFragment, so they probably read its members. binding and viewModel therefore keep their names and visibility, and the new functions are private. A test should pin down that a tap on each button triggers its action once, that loading values of true and false swap the button and the loader, that an emission on status pops the sheet, and that the dialog's behavior has skipCollapsed set and starts towards STATE_EXPANDED.

@@ -31,49 +31,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSignUpViews()
+        observeSignUpState()
+    }
 
+    private fun bindSignUpViews() {
         // Keeps the container's layout transitions from animating its parent views, so swapping
         // the button and loader animates only inside the container.
-        binding.container.layoutTransition.apply {
-            setAnimateParentHierarchy(false)
-        }
+        binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
         binding.description.text = getString(R.string.newsletter_description, ColorStatusTints.descriptionArgument())
 
-        binding.signUpButton.setOnClickListener {
-            viewModel.subscribe()
-        }
-        binding.skipButton.apply {
-            setTextColor(ColorStatusTints.textColor())
-            setOnClickListener { findNavController().popBackStack() }
-        }
+        binding.signUpButton.setOnClickListener(ClickHandler(this, 2))
+        binding.skipButton.setTextColor(ColorStatusTints.textColor())
+        binding.skipButton.setOnClickListener(FragmentClickListener(this, 6))
+    }
 
+    private fun observeSignUpState() {
         // Any value on status closes the sheet. The view model sets it only when the unwrapped
         // subscription result is non-null, so a failed sign-up leaves the sheet open.
         viewModel.status.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
 
-        viewModel.loadingLiveData.observeValues(viewLifecycleOwner) {
+        viewModel.loadingLiveData.observeValues(viewLifecycleOwner) { loading ->
             // While loading is true the sign-up button is gone and the loader shown, so the button
             // can't be pressed again during a request. When loading is false, the reverse holds.
-            binding.signUpButton.isVisible = !it
-            binding.loader.isVisible = it
+            binding.signUpButton.isVisible = !loading
+            binding.loader.isVisible = loading
         }
-        binding.signUpButton.setOnClickListener(ClickHandler(this, 2))
-        binding.skipButton.setOnClickListener(FragmentClickListener(this, 6))
         viewModel.actionClicked.observe(viewLifecycleOwner, FragmentObserver(this, 4))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 9))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            behavior.run {
-                // With skipCollapsed the sheet opens at full height and, when dragged down, hides
-                // without stopping at the collapsed peek height.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // With skipCollapsed the sheet opens at full height and, when dragged down, hides
+        // without stopping at the collapsed peek height.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 }
